Cancelling a model download only works once the task has its HTTP client. If the cancel arrives earlier, for example while the model URL is still being looked up, it is silently forgotten and the whole file is fetched anyway, wasting the user's data and keeping a pool thread busy. A cancel should count whenever it arrives before the fetch starts. Such a task should end without touching the network and make no further listener calls, not even a lookup error. Cancelling a fetch that is already running should keep working as it does now.

The weakness sits in the cancel method of ModelDownloadTask. It looks at httpClient, calls stop on it when it is there, and otherwise does nothing at all. Its own comment says as much: before download creates the client, a cancel has no effect. Nothing records that the caller asked, so the pool thread has no way to learn of it later.

That matters because the client appears late. The task first calls onPrepare, reads the model name, builds the name set and waits on the handler from getModelFileBagsHandler. Only when a bag comes back and its first URL is not null does httpClient get a value. The lookup is a blocking get on a handler, and it probably goes to the network when the answer is not at hand, so the stretch in which a cancel vanishes is not just a few instructions wide.

There is a second, quieter gap. Today the field is assigned as soon as the client is constructed, before the encoding, timeout and retry settings and before the response handler is built. A cancel in that stretch does find a client, but it stops one that has not been asked to fetch anything yet. The pool thread then carries on to httpClient.get regardless. Whether a stop on an idle client carries over to a later get depends on the HTTP library, and I do not want the outcome to rest on that.

Finally, httpClient is a plain field written on the pool thread and read from whichever thread cancels. Without volatile, the cancelling thread may see null even after the assignment has happened, and the request to stop is lost once more. The three gaps have one root: cancelling is expressed only as an action on an object that may not exist, may not be in use or may not be visible yet.

So I give the task a memory of its own: a volatile boolean that cancel sets and nothing clears. A task wraps one request, so there is no second run to reset it for. The download reads it at the points where it would otherwise begin something new, namely on entry, after the lookup and just before the fetch. The client field becomes volatile too, and its type and visibility stay as they are, so code that reads it still compiles.

The last check needs care with ordering. The download assigns httpClient first and reads the flag second, while cancel sets the flag first and reads httpClient second. With both fields volatile, it cannot happen that each side misses the other: either the download sees the cancel and returns, or the cancel sees the client and stops it. If either pair were swapped, the hole would reopen, so both places carry a comment about the order. For the same reason I configure the client in a local variable and publish it only when it is ready, right after the response handler has been put into synchronous mode.

I consider using the thread's interrupted flag instead, since cancelling a Future can set it. That is less dependable. The flag belongs to the thread rather than to the task, blocking calls clear it when they throw, and it is only set if the Future is cancelled with interruption, which I would have to check in SynthesisFuture. A lock around the client is the other obvious choice, but it could not be held across the blocking get without making cancel wait for the very download it wants to end. Two volatile fields are enough here.

Take a cancel that lands while the lookup is waiting, with a bag that then yields a usable URL. Under the present lines httpClient is null, cancel does nothing, the lookup returns, a client is built and get fetches the file. Under the new lines cancel sets the flag, finds null and returns; when the lookup comes back the flag is true and download returns null before any client exists.

Now take a cancel that lands while the response handler is being built. At present httpClient already holds a client, stop is called on it while it is idle, and httpClient.get still runs afterwards. With the change the field is still null at that moment, so only the flag is set; the thread then publishes the client, reads true and returns without calling get. For a task nobody cancels, every check reads false, and the client has the same constructors, the same 5 retries and the same 1500 retry timeout.

One visible consequence is deliberate. If the lookup comes back empty after a cancel, the task no longer goes on to report that as an error, because the caller has already given the request up. A task that finds itself cancelled on entry does not call onPrepare either, which fits with what happens to a queued Future that is cancelled and so never runs. The comment above the closing log line claims that every path reaches it, and that stops being true with the early returns, so its wording has to follow.

A sliver remains that I cannot close from this class: a cancel that arrives after the last check but before get has really begun. It sees the published client and calls stop, just as a cancel does today, and the effect then depends on how the client treats a stop at that instant. That still has to be checked in the library. The window shrinks from the whole preparation to the step between the check and the call, and a cancel during a running transfer goes through the same stop as before.

A test should pin down the lookup case first: a config whose handler blocks until released, a cancel while it blocks, then a release with a valid bag, expecting httpClient to stay null and the request to receive neither an error nor a result. A second should release with no bag and expect no error. A third should cancel before call and expect onPrepare not to happen. An uncancelled run beside them should still reach the fetch.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Callable that the pool runs for one request; it keeps the HTTP client it creates so that
-     * cancel can stop it from another thread.
+     * Callable that the pool runs for one request. It keeps the HTTP client it creates so that
+     * cancel can stop it from another thread, and it remembers a cancel that comes before there
+     * is such a client, so that the fetch never starts.
      */
     public class ModelDownloadTask implements Callable<Void> {
 
@@ -232,9 +233,17 @@
         public SynthesisRequest request;
 
         /**
-         * Null until download finds a URL; cancel checks for that.
+         * Null until download has a configured client to fetch with; cancel checks for that.
+         * Volatile because the pool thread writes it and cancel reads it from another thread.
          */
-        public SyncHttpClient httpClient;
+        public volatile SyncHttpClient httpClient;
+
+        /**
+         * Set by cancel and never cleared, since a task serves one request only. download reads
+         * it before each step that would start new work, so a cancel that comes before there is
+         * a client to stop still counts.
+         */
+        private volatile boolean cancelled;
 
         // 按区间与密钥还原编码存储的字符串
         private String decode(int start, int end, int key) {
@@ -255,6 +264,10 @@
         }
 
         public Void download() throws Exception {
+            // A task that is already cancelled ends here, ahead of any listener call.
+            if (cancelled) {
+                return null;
+            }
             // Runs on the pool thread before any lookup and marks the listener paused.
             request.onPrepare();
             String modelName = request.getModelName();
@@ -273,23 +286,31 @@
                 modelNames.add(modelName);
                 ModelFileBags modelFileBags =
                         (ModelFileBags) getConfig(SynthesisEngine.this).getModelFileBagsHandler(modelNames).get();
+                // A cancel that comes during the lookup finds no client to stop. The caller has
+                // given the request up, so neither a fetch nor a lookup error follows.
+                if (cancelled) {
+                    return null;
+                }
                 if (modelFileBags != null) {
                     // Only the first URL of the bags is fetched.
                     String url = modelFileBags.getUrl(0);
                     if (url != null) {
+                        // Set up in a local variable first, so that cancel never gets hold of a
+                        // client that is not ready to fetch.
+                        SyncHttpClient client;
                         // The URL prefix picks the client: the three-argument constructor with
                         // ports 80 and 443 when the URL matches, the default constructor
                         // otherwise.
                         if (url.startsWith(decode(54, 59, 2950))) {
-                            httpClient = new SyncHttpClient(false, 80, 443);
+                            client = new SyncHttpClient(false, 80, 443);
                         } else {
-                            httpClient = new SyncHttpClient();
+                            client = new SyncHttpClient();
                         }
                         // Encoding is off so the URL is sent as given; the client retries up to 5
                         // times with a 1500 retry timeout.
-                        httpClient.setURLEncodingEnabled(false);
-                        httpClient.setTimeout(TimeoutConfig.DEFAULT.getHttpTimeout());
-                        httpClient.setMaxRetriesAndTimeout(5, 1500);
+                        client.setURLEncodingEnabled(false);
+                        client.setTimeout(TimeoutConfig.DEFAULT.getHttpTimeout());
+                        client.setMaxRetriesAndTimeout(5, 1500);
 
                         // Writes into the file at the request's cache path from getText; the
                         // anonymous subclass passes each callback to the superclass only when
@@ -341,6 +362,14 @@
                         // Synchronous mode keeps the callbacks on this pool thread, so the get
                         // below returns after the handler has reported success or failure.
                         responseHandler.setUseSynchronousMode(true);
+                        // The order matters: the client is published first and the flag read
+                        // second, while cancel sets the flag first and reads the client second.
+                        // However the two threads interleave, either this check sees the cancel
+                        // or the cancel sees the client.
+                        httpClient = client;
+                        if (cancelled) {
+                            return null;
+                        }
                         LoggerProxy.d(LOG_TAG, decode(59, 77, 822) + modelName);
                         httpClient.get(url, responseHandler);
                     } else {
@@ -356,18 +385,23 @@
                     request.onError(error);
                 }
             }
-            // Reached on every path, error paths included; the Void result is always null.
+            // Reached on every path, error paths included, except the early returns of a
+            // cancelled task; the Void result is always null.
             LoggerProxy.d(LOG_TAG, decode(103, 119, 9019));
             return null;
         }
 
         /**
-         * Called from SynthesisFuture.cancel; before download creates the client it does nothing,
-         * otherwise it tells the client to stop.
+         * Called from SynthesisFuture.cancel. Marks the task as cancelled, which ends download
+         * before its next step while there is no client yet, and then tells the client to stop
+         * if there is one.
          */
         public void cancel() {
-            if (httpClient != null) {
-                httpClient.stop();
+            // Must come before the read of httpClient; download does the two the other way round.
+            cancelled = true;
+            SyncHttpClient client = httpClient;
+            if (client != null) {
+                client.stop();
             }
         }
 
